Menu entries sorted by sort key or by sort order have no defined order when two share the same value: the comparison reports them as equal, so their positions depend on how the list arrived. Callers should be able to ask for such ties to be settled by item name, ascending, in both menu entry sorts. Sorting that does not ask for this must stay as it is, and other modes are unaffected.

Modes 10 and 11 each compare one field of a MenuEntry and return that result directly. Mode 10 uses getSortKey, and mode 11 uses sortOrder with the arguments swapped so that higher values come first. When the field is equal on both sides, compareValues gives 0 and nothing further is looked at. A stable sort then keeps whatever order the list had before, so two entries with the same sortOrder can swap places between screens or loads if the source list is built differently. Mode 12 already compares the same entries by name, so the natural second criterion is right there; what is missing is a way to combine the two.

I want this to be opt-in. The constructor takes only the mode today, and the receipt code and the menu search view model both construct the comparator with that single argument, using modes 13 to 17. I keep that constructor and have it delegate with the tie-break off, and add a second one that takes a boolean. Always breaking ties in modes 10 and 11 would be shorter, but it would silently reorder lists for anyone relying on the incoming order. A caller could also chain mode 12 after mode 11, or sort twice, but then each caller has to know two numbers and the right sequence. Separate mode numbers would repeat the same casts and field accesses for what is really one switch.

Take "Tea" and "Cake", both with sortOrder 4, arriving in that order, under mode 11. Today the call is compareValues(4, 4), which is 0, and a stable sort leaves Tea first. With the option on, the 0 leads to a comparison of the names, "Tea" against "Cake", which is positive, so Cake comes first. If Tea has 7 and Cake has 3, the call is compareValues(3, 7), which is negative with or without the option, and Tea stays first.

The name comparison runs ascending even in mode 11, where the main field is descending; only the sortOrder arguments are swapped. It goes through compareValues as well, so two absent sort keys count as a tie and move on to the name, and an absent name sorts before a present one. Names are probably plain strings, which makes the tie-break case-sensitive, exactly as mode 12 is. Two entries equal in both fields still compare as 0. Since the flag means nothing outside modes 10 and 11, the constructor's documentation has to say so, or someone will expect it to work elsewhere.

Tests should pin down the Tea and Cake tie in modes 10 and 11 with the option on, the same pairs returning 0 through the one-argument constructor, and unequal values giving the same sign either way. One more case worth having is mode 12 with the option on, which should match mode 12 without it.

@@ -27,12 +27,29 @@
     // Selects which element type and field the comparison uses.
     public final int mode;
 
+    // Whether menu entries with an equal sort key or sortOrder are then ordered by name.
+    private final boolean nameTieBreak;
+
     /**
      * The mode is fixed here, and the comparator must only be given elements of the type its mode
      * casts to, or compare throws ClassCastException.
      */
     public CategorySortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * As above, but with nameTieBreak set, modes 10 and 11 order menu entries that would otherwise
+     * compare as equal by name ascending. Every other mode ignores the flag.
+     */
+    public CategorySortComparator(int i, boolean nameTieBreak) {
         this.mode = i;
+        this.nameTieBreak = nameTieBreak;
+    }
+
+    // Settles a tie between two menu entries by name, or leaves it at 0 when the option is off.
+    private int compareTied(MenuEntry entry, MenuEntry entry2) {
+        return this.nameTieBreak ? ComparisonsKt.compareValues(entry.visible.item.name, entry2.visible.item.name) : 0;
     }
 
     @Override // java.util.Comparator
@@ -67,10 +84,13 @@
                 return ComparisonsKt.compareValues(((VisibleItem) obj).item.name, ((VisibleItem) obj2).item.name);
             case 10:
                 // Modes 10 to 12 compare MenuEntry elements through their visible item: by sort
-                // key, by sortOrder descending and by name, in that order.
-                return ComparisonsKt.compareValues(((MenuEntry) obj).visible.item.getSortKey(), ((MenuEntry) obj2).visible.item.getSortKey());
+                // key, by sortOrder descending and by name, in that order. Ties in 10 and 11 go to
+                // compareTied.
+                int bySortKey = ComparisonsKt.compareValues(((MenuEntry) obj).visible.item.getSortKey(), ((MenuEntry) obj2).visible.item.getSortKey());
+                return bySortKey != 0 ? bySortKey : compareTied((MenuEntry) obj, (MenuEntry) obj2);
             case 11:
-                return ComparisonsKt.compareValues(((MenuEntry) obj2).visible.item.sortOrder, ((MenuEntry) obj).visible.item.sortOrder);
+                int bySortOrder = ComparisonsKt.compareValues(((MenuEntry) obj2).visible.item.sortOrder, ((MenuEntry) obj).visible.item.sortOrder);
+                return bySortOrder != 0 ? bySortOrder : compareTied((MenuEntry) obj, (MenuEntry) obj2);
             case 12:
                 return ComparisonsKt.compareValues(((MenuEntry) obj).visible.item.name, ((MenuEntry) obj2).visible.item.name);
             case 13:
